The amount on the finance detail screen reads differently per record kind: payment flows show the raw server number without ￥, and notices keep padding such as "1200.50000". Show both as ￥ amounts without padding zeros, and leave a missing amount blank, so figures are readable.

Both binders write to money_tx, but each has its own idea of what an amount looks like. noticeBind prefixes ￥ and removes the literal ".00000", which only helps when the fraction is exactly five zeros. Bind writes realPrice as received, so a flow entry carries no currency sign, and a missing value comes out as the word "null". The same missing value in noticeBind fails on addmoney.replace.

I want one private method that turns the server's string into display text, called from both places, so the two record kinds cannot drift apart again. Copying the ￥ and the replace call into Bind would be shorter, but it would leave "1200.50000" padded in both. I also prefer trimming the text over parsing it to a number: no digit is rounded away, and a value with grouping commas still passes through.

For a notice, "1200.00000" gives "￥1200" today and still does, while "1200.50000" goes from "￥1200.50000" to "￥1200.50". For a flow entry, "1200.50000" is shown unchanged today and becomes "￥1200.50". Zeros are dropped only beyond the second decimal unless the whole fraction is zero, so "1200.12300" becomes "￥1200.123" and "1200" keeps its own zeros. A notice amount of "1200.00" also shortens to "￥1200", which matches how whole amounts already appear there. An amount that arrives as "1200.5" stays "￥1200.5", since I only remove padding and never add it.

A null or empty amount gives an empty text, without a lone ￥. The comment in Bind saying realPrice is shown without prefix or trimming becomes false and has to change too. realPrice is probably a plain number, but it is worth checking that the server never sends it with a ￥ already attached, because that would show twice. A test should pin down the whole, padded, three-decimal and missing cases for both record kinds.

@@ -154,9 +154,7 @@
                             datetime_tx.setText("" + createTimes);
                             project_tx.setText("" + addTitle);
                             brokerage_tx.setText("" + createBy);
-                            // Strips an all-zero five-digit fraction: "1200.00000" shows as
-                            // "￥1200", while "1200.50000" stays "￥1200.50000".
-                            money_tx.setText("￥" + addmoney.replace(".00000", ""));
+                            money_tx.setText(moneyText(addmoney));
 
                         }
                     }
@@ -189,6 +187,19 @@
     }
 
     /**
+     * Builds the amount text for both record kinds: "1200.00000" gives "￥1200" and
+     * "1200.50000" gives "￥1200.50". A missing amount gives an empty text.
+     */
+    private String moneyText(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        // An all-zero fraction goes entirely; otherwise only zeros past the second decimal go.
+        String trimmed = amount.replaceAll("\\.0+$", "").replaceAll("(\\.\\d{2}\\d*?)0+$", "$1");
+        return "￥" + trimmed;
+    }
+
+    /**
      * 绑定付款流水数据
      *
      * @param result
@@ -206,7 +217,7 @@
             if (jsonArr != null) {
                 if (jsonArr.size() > 0) {
                     // As in noticeBind, each item overwrites the same views and the last one
-                    // remains. realPrice is shown as received, with no ￥ prefix or trimming.
+                    // remains. realPrice is shown in the same ￥ format as a notice amount.
                     for (int i = 0; i < jsonArr.size(); i++) {
                         JSONObject item = JSON.parseObject(jsonArr.get(i).toString());
                         if (item != null) {
@@ -218,7 +229,7 @@
 
                             datetime_tx.setText("" + createTime);
                             brokerage_tx.setText("" + createBy);
-                            money_tx.setText("" + realPrice);
+                            money_tx.setText(moneyText(realPrice));
 
                         }
                     }
